The visit list screen always shows the same fixed title and always fetches its rows with the one hard-wired list call for visits awaiting handling. There is no way for another screen to reuse it for a differently scoped visit list, or with a heading that fits the entry point it was opened from. The only option is to copy the whole activity. Callers should be able to open this screen with their own list call and title. Leaving either out, or passing an empty value, should keep today's behaviour. The existing no-argument launch must work exactly as before.

Today the screen is completely fixed. `initTitle` passes `getString(R.string.activity_my_visit_title)` straight to `showTitle` with an empty right text. `initRecy` assigns the literal "findVisitListByHandle" to `s` and hands it to `getP().setListMethod(s)`. The only entry point, `start(Activity)`, builds an `ActivityLauncher`, targets this class and launches with no extras. Nothing about the title or the data source can vary between launches.

The presenter already takes the list method as a plain string, and the base list activity appears to be built around swapping presenters and list calls. So the real limitation is not in the data layer. It is in this activity refusing to take any input. A second visit list with a different server call, such as visits the user created rather than visits to handle, would otherwise need its own subclass whose body is nearly identical to this one. That is the duplication I want to avoid.

I will let the launching intent carry two optional values: the list method name and a title. Each is read where it is used today. `initTitle` reads the title extra and falls back to the string resource when it is null or empty. `initRecy` reads the list method extra and falls back to the existing call name when it is null or empty. I move that call name into a private constant so the default is stated once. The two extra keys become public constants, because a caller building its own intent would need them. The comment above the list method assignment gets a sentence explaining that the intent may now override the default, so it does not mislead.

For launching I add a second `start(Activity, String, String)` overload. I cannot tell from here whether `ActivityLauncher` has a way to attach string extras, and I do not want to guess at its API. So the new overload uses a plain `android.content.Intent` with `putExtra` and calls `context.startActivity`. The original `start(Activity)` keeps using the launcher unchanged, so every existing caller gets exactly what it got before. The launcher probably adds nothing essential beyond starting the activity, but that is worth checking if it applies transitions. If it does, the new overload would open without them, and a later step could route it through the launcher once its extra support is confirmed.

I considered making `getType()` or the presenter configurable as well. The type code 4 and `VisitListPresenter` are what make this specifically the visit screen, though. Varying them would turn the class into a generic list host, which is a larger and different change. The detail navigation stays as it is too: a tapped row still opens `VisitDetailActivity` with `String.valueOf(item.getId())`, whatever list call produced it. That is correct as long as the alternative list calls return `VisitModel` rows, which a caller choosing a visit list method is expected to ensure.

For edge cases, I use `TextUtils.isEmpty` rather than a bare null check. That way a caller passing "" for either value gets the default instead of a blank title or an empty method name sent to the presenter. That matters for the method name in particular, because an empty string would likely make the fetch fail silently. `getIntent()` is always non-null for an activity started normally, and `getStringExtra` returns null for a missing key, so the old launch path falls straight into the defaults. The timing is unchanged: `initTitle` and `initRecy` are still called whenever the base class calls them, and the intent is available from the moment the activity is created. `onCreate` and its two data loads with the login token are untouched.

As an example, take the existing `start(activity)`. No extras are present, so the title resolves to the `activity_my_visit_title` resource and `setListMethod` receives "findVisitListByHandle", the same as today. Now take `start(activity, "someCall", "Visits to review")`. The header shows "Visits to review" and the presenter is told to use "someCall". A mixed call, `start(activity, null, "Visits to review")`, shows the custom heading but keeps "findVisitListByHandle" as the list call.

A test should pin down three things. Launching through the old `start` gives the resource title and the default method. Launching with both values set passes them through unchanged. Null and empty strings each fall back independently, so that a custom title never drags in an empty method and vice versa. A presenter spy capturing the argument to `setListMethod` covers the data side. Inspecting the title view, or whatever `showTitle` writes to, covers the header.

Only this file changes. Two imports, `android.content.Intent` and `android.text.TextUtils`, join the existing `android.app.Activity` import. Both are standard platform classes, so no new dependency appears. No public name is removed or renamed, and the original `start` signature and behaviour stay exactly as they are.

@@ -7,6 +7,8 @@
 package com.obnera.cloudEasyPolice.majorProjects.ui.visit;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.os.Bundle;
 
 import lib.mvp.kit.router.ActivityLauncher;
@@ -22,6 +24,13 @@
 
 public class VisitListActivity extends BaseProjectListActivity<VisitListPresenter> {
 
+    /** Intent extra naming the presenter list call used to fetch the rows. */
+    public static final String EXTRA_LIST_METHOD = "extra_list_method";
+    /** Intent extra holding a title to show instead of the default one. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_LIST_METHOD = "findVisitListByHandle";
+
     @Override
     public VisitListPresenter createPresenter() {
         return new VisitListPresenter();
@@ -34,7 +43,11 @@
 
     @Override
     protected void initTitle() {
-        showTitle(getString(R.string.activity_my_visit_title), "", 1, true, true);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.activity_my_visit_title);
+        }
+        showTitle(title, "", 1, true, true);
     }
 
     @Override
@@ -50,7 +63,11 @@
     protected void initRecy() {
         super.initRecy();
         // Set after super.initRecy; the presenter uses this method name to fetch the list rows.
-        String s = "findVisitListByHandle";
+        // A caller may choose another list call through the intent; otherwise the default is used.
+        String s = getIntent().getStringExtra(EXTRA_LIST_METHOD);
+        if (TextUtils.isEmpty(s)) {
+            s = DEFAULT_LIST_METHOD;
+        }
 
         getP().setListMethod(s);
         adapter.a(new g<VisitModel, VisitAdapter.MyViewHolder>() {
@@ -78,4 +95,15 @@
         launcher.launch();
     }
 
+    /**
+     * Launches this screen with a chosen list call and title. A null or empty value keeps the
+     * default for that part.
+     */
+    public static void start(Activity context, String listMethod, String title) {
+        Intent intent = new Intent(context, VisitListActivity.class);
+        intent.putExtra(EXTRA_LIST_METHOD, listMethod);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
 }
